inspectClock and detectClockDrift are documented as the same three-way clock check, yet each carries its own full copy of the logic, so a correction to one can silently miss the other. The two should share one definition, with their printed output unchanged.

Both inspectClock and detectClockDrift store System.currentTimeMillis() in rightNow, compare it with up to two further readings, and print one of three messages. The comment on detectClockDrift already promises the same check and the same output lines, but only matching text in two bodies upholds that promise. The order of the clock reads matters here, so a small change to one copy would make the comment false without anything failing to compile.

I move the check into a private method, reportClockMove, and let both public methods call it. Having detectClockDrift call inspectClock would be shorter, but inspectClock is public and can be overridden, so a subclass changing it would then also change detectClockDrift. A private method avoids that link. The long explanation of the readings belongs with the code that declares rightNow, so it goes to the private method, and inspectClock gets a short comment of its own.

I deliberately keep the separate clock reads. Reading once into a second variable would look tidier but would change results. With rightNow 1000, a second reading of 1000 and a third of 1001, both methods print "Ok, time still moving forward" today, and they still do through the shared method. A single later reading of 1000 would print "Time stood still!" instead. If the second reading is 990, the first test succeeds and "Time travelling, woo hoo!" is printed, before and after alike.

Names, signatures and message texts stay as they are, so callers of either method need no change. The only difference at run time is one extra private call, made before the first clock read. A test can capture System.out and pin down that each of the two methods prints exactly one line and that it is one of the three known messages. It should not demand a particular message, because that depends on when the real clock ticks.

@@ -40,13 +40,21 @@
 	}
 
 	/**
+	 * Prints one line saying which way the wall clock seems to have moved; reportClockMove
+	 * explains how the readings are compared.
+	 */
+	public void inspectClock() {
+		reportClockMove();
+	}
+
+	/**
 	 * Each branch test calls System.currentTimeMillis() again, so rightNow is compared with two
 	 * different later readings. With rightNow 1000, a second reading of 1000 fails the less-than
 	 * test, and a third reading of 1001 then fails the equality test, so the forward message
 	 * prints. The backward message needs the wall clock to be set back between the first two
 	 * reads.
 	 */
-	public void inspectClock() {
+	private void reportClockMove() {
 		long rightNow = System.currentTimeMillis();
 		if (System.currentTimeMillis() < rightNow) {
 			System.out.println("Time travelling, woo hoo!");
@@ -73,17 +81,7 @@
 	 * printed per call, and which one depends on when the separate clock reads happen.
 	 */
 	public void detectClockDrift() {
-		long rightNow = System.currentTimeMillis();
-		if (System.currentTimeMillis() < rightNow) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == rightNow) {
-			// System.currentTimeMillis() still at current tick
-			System.out.println("Time stood still!");
-
-		} else {
-			// System.currentTimeMillis() moving forward?
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMove();
 	}
 
 	public void checkClockTicks() {
